An enumeration concept can answer only two questions today: whether a given QName is allowed, and which QName has a given label. There is no way to list the values it allows. A caller that wants to offer the allowed values as choices, or to check whether a label is shared by several members, has to walk the tree of domain nodes itself and handle members that appear more than once. The enumeration should provide the allowed values once each, in the same order the label lookup uses, with and without their labels.

The constructor builds the whole tree straight away. processRelationships adds a DomainNode only for usable targets and attaches the children of an unusable target to the nearest usable ancestor. The result is a forest held in domainNodes. After that, the class supports only point queries. contains tests the top-level nodes by QName and then defers to DomainNode.contains for their descendants. getDomainValueFromLabel runs a depth-first search through exploreChildrenForLabel and stops at the first node whose label equals the argument. getChildren exposes the top level, and one caller already passes it on, but anyone who wants every allowed value has to recurse through the nodes themselves.

That hand-written walk is easy to get wrong, because the tree is not a set. A member can be reached by more than one path. For example, head A can have usable arcs to C and to B, and B can have a usable arc to C. The tree is then A with children C and B, and B again has a child C. That gives two DomainNode objects for the same QName. A naive walk reports C twice. contains is not affected because it only answers yes or no, but a list of choices would be.

Label ambiguity is a second weak spot. exploreChildrenForLabel returns the first match and stops. If two members share a label, the second can never be found by label, and nothing in the class lets a caller notice that. Exposing each value together with its label solves both needs: the caller can see which labels repeat and decide what to do.

My plan is two public queries and one private collector. getDomainValues returns the allowed QNames, each only once, in depth-first preorder. getDomainValueLabels returns an ordered map from each of those QNames to its label from the shared labels provider. Both are built from a private method, collectDomainMembers, which walks the forest once. It fills a LinkedHashMap from QName to the XMLElementDefinition of the first node seen with that QName, and it recurses into every node's children, including nodes whose QName was already recorded.

I key the collection by QName and not by the definition object. contains compares QNames, and the invalid-fact check in the processor is phrased in QNames. So "allowed value" means a QName in this class, and deduplicating on anything else could disagree with contains. I keep the definition as the map value only because the labels provider takes a concept and not a QName.

The order follows exploreChildrenForLabel on purpose: a node comes before its subtree, and its subtree comes before its later siblings. The walk uses the same GeneralIterable.asIterator loop over getChildren and DomainNode.getChildren, so it visits nodes in the same sequence. This gives a useful property. The first QName in getDomainValueLabels whose label equals some string is exactly what getDomainValueFromLabel returns for that string. I think a test should pin that down, because it lets a caller predict the label lookup from the listing.

Recursing through a node whose QName is already recorded matters. The second occurrence of a member may sit under a different parent and may carry a different subtree, for instance when a targetRole on an arc switched the role partway down. If the walk stopped at a repeated QName, values that are reachable only below that second occurrence would go missing. contains would still accept them, so the listing and contains would disagree. Recursing everywhere keeps the two consistent.

I considered building the list once in the constructor and storing it next to domainNodes. I prefer to derive it on each call. The tree is already the single source of truth, clear would have to reset a second field, and a cached list can quietly drift away from the tree. The walk is linear in the number of nodes, and enumeration domains are small.

I also considered rewriting contains or exploreChildrenForLabel on top of the new collector. That would change how those methods behave, for example the early return in the label search, and nothing in the request needs it. So both stay exactly as they are, and the new methods sit next to them.

The returned list and map are wrapped in Collections.unmodifiableList and Collections.unmodifiableMap. That makes it clear they are snapshots and not a view onto the tree that could be changed. The list is copied into an ArrayList from the map's key set, and the label map is a LinkedHashMap so the order survives. java.util.ArrayList, Collections, LinkedHashMap and Map are new imports. The labels provider is used the same way the label search uses it, and the label it returns is probably a plain string. When a concept has no label the map holds null for it. The QName is still listed, because it is still an allowed value.

Now the edge cases. The collector goes through getChildren, so after clear, when domainNodes is null, it gets the empty iterator and both queries return empty results instead of failing. If the dimensions processor is missing, readDomain returns before building anything, and the results are empty as well. That matches contains returning false for every name. If the link role has no role type, processRelationships still adds the head when it is usable, so the listing is just the head. Unusable members never become nodes, so they never appear, while their usable descendants do.

Here is a worked example. Take head A usable, arc A to B unusable and arc B to C usable. The tree is node A with child C. Today getDomainValueFromLabel can find A or C by label, but no call reports that the enumeration allows exactly A and C. With the new queries, getDomainValues gives A then C, and getDomainValueLabels maps A and C to their labels in that order. For the diamond case described earlier, the tree holds C twice. getDomainValues gives A, C, B, with C listed once at its first position, and contains still answers true for all three.

Two comments need updating. The header comment describes the class as doing the build, contains and the label lookup, and it should also mention the listing. The clear comment should say that both queries come back empty afterwards. A test should cover: the diamond, with exactly one C in first-seen order; an unusable intermediate member that is left out while its usable child is kept; an empty result after clear; and a shared label, where the first matching entry in the map agrees with getDomainValueFromLabel.

@@ -4,7 +4,8 @@
  * whole build at once through the dimensions processor. contains and getDomainValueFromLabel then
  * search the resulting forest of DomainNode objects by QName or by label. Usable members become
  * nodes; unusable members are skipped, but their descendants are still attached to the nearest
- * usable ancestor. clear releases the tree and all references.
+ * usable ancestor. getDomainValues and getDomainValueLabels list every allowed value once, in the
+ * same depth-first order the label search uses. clear releases the tree and all references.
  */
 package com.elbeno.xbrl.om.xenum;
 
@@ -19,9 +20,13 @@
 import com.elbeno.xbrl.util.EmptyIterator;
 import com.elbeno.xbrl.util.GeneralIterable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -147,6 +152,18 @@
 	}
 
 	/**
+	 * Lists the qualified names of all allowed domain values. Each value appears once, even when
+	 * the member is reached through several paths, at the position of its first occurrence in a
+	 * depth-first walk: a node before its subtree, its subtree before its later siblings.
+	 * Unusable members are not listed. After clear the list is empty.
+	 * 
+	 * @return an unmodifiable list of the allowed QNames
+	 */
+	public List<QName> getDomainValues() {
+		return Collections.unmodifiableList(new ArrayList<QName>(collectDomainMembers().keySet()));
+	}
+
+	/**
 	 * Determine the QName of the enumeration domain value based on the String label passed in. If the label is not a match then null will be returned.
 	 * 
 	 * @param label
@@ -157,6 +174,22 @@
 		// Searches the whole forest, starting from the top-level nodes, using the shared labels
 		// provider.
 		return exploreChildrenForLabel(getChildren(), label);
+	}
+
+	/**
+	 * Maps each allowed domain value to its label from the shared labels provider, in the order of
+	 * getDomainValues. A value without a label maps to null. Because the order matches the label
+	 * search, the first entry whose label equals a given string holds the QName that
+	 * getDomainValueFromLabel returns for it; later entries with the same label show members that
+	 * cannot be reached by label.
+	 * 
+	 * @return an unmodifiable, ordered map from QName to label
+	 */
+	public Map<QName, String> getDomainValueLabels() {
+		Map<QName, String> labels = new LinkedHashMap<QName, String>();
+		for (Map.Entry<QName, XMLElementDefinition> entry : collectDomainMembers().entrySet())
+			labels.put(entry.getKey(), LabelsProviderInstance.getLabelsProvider().getLabel(entry.getValue()));
+		return Collections.unmodifiableMap(labels);
 	}
 
 	/**
@@ -184,7 +217,33 @@
 	}
 
 	/**
-	 * Clears the nodes recursively and drops all references; headUsable keeps its value.
+	 * Collects the concept of every node in the forest, keyed by QName, keeping the first
+	 * occurrence of each QName in depth-first order.
+	 */
+	private Map<QName, XMLElementDefinition> collectDomainMembers() {
+		Map<QName, XMLElementDefinition> members = new LinkedHashMap<QName, XMLElementDefinition>();
+		collectDomainMembers(getChildren(), members);
+		return members;
+	}
+
+	/**
+	 * Recursive step of collectDomainMembers. A node whose QName is already known is still
+	 * descended into, since a second occurrence of a member may carry a different subtree, for
+	 * instance after a targetRole switched the role.
+	 */
+	private void collectDomainMembers(Iterator<DomainNode> children, Map<QName, XMLElementDefinition> members) {
+		for (DomainNode dn : GeneralIterable.asIterator(children)) {
+			XMLElementDefinition member = dn.getConcept();
+			QName qName = member.getQName();
+			if (!members.containsKey(qName))
+				members.put(qName, member);
+			collectDomainMembers(dn.getChildren(), members);
+		}
+	}
+
+	/**
+	 * Clears the nodes recursively and drops all references; headUsable keeps its value. Afterwards
+	 * getDomainValues and getDomainValueLabels return empty results.
 	 */
 	public void clear() throws Throwable {
 		concept = null;
